A seller's offer can't carry a real name together with the product it belongs to. Whatever is passed as the name also becomes the product id, and in the detailed form the code doubles as the parent product id. The short form has no way to give a parent product at all. The seller list opens products by these ids, so a proper name would send it to the wrong one. Let callers state both product ids independently of name and code when they build an offer, in the short form and in the detailed form with a score. Existing callers must get exactly what they get today.

The class holds two pairs of facts in one pair of inputs. The short constructor assigns its first argument to `name` and then assigns the same value to `productId`. The detailed constructor with a score does that too, and also puts its `code` argument into both `code` and `parentProductId`. The comment above the two id fields explains why: the mappers pass the child product id first and the parent product id second, so the ids are taken from there.

That works only while nobody needs `name` to be a name. Suppose I build a detailed offer with the name "North Store" and the code "NS-7". Today `productId` becomes "North Store" and `parentProductId` becomes "NS-7", and neither is a product. To get usable ids I have to pass "101" and "100" instead, and then `name` reads "101" and `code` reads "100". I can have correct descriptive values or correct ids, but not both.

The short form is tighter still. With "101" as its first argument it yields `name` "101" and `productId` "101", and nothing in its parameter list can become `parentProductId`. Its body doesn't assign that field from the arguments, so it stays null. The seller adapter reads `productId`, falling back to the contact info's product id when it is null, and hands `parentProductId` on as well. So an offer built the short way always gives it a null parent, even when the code that built the offer knows the parent.

I can't simply stop copying the first argument. The home list mapper passes a child product id as the first argument, and the seller adapter relies on `productId` being filled. If the existing constructors left the id empty, or expected something else in that position, those callers would still compile and quietly lose the id. The three existing signatures therefore keep their meaning, copying included.

Setters for the two ids are the obvious alternative, since the header says `description` is filled by a setter after construction. I don't like that here. A missing description is visibly missing, but a forgotten id setter leaves a plausible wrong value: the name sitting in `productId`. It would also make the ids changeable for the object's whole life, when they are really part of what the offer is. Taking them at construction means there is never a moment when they hold the wrong thing.

So I add two constructors that mirror the short form and the detailed form with a score, each with `productId` and `parentProductId` at the end. The existing two forms delegate to them, passing `name` and null in the short case, and `name` and `code` in the detailed case. That keeps one set of assignments per form, and the copying rule becomes a visible argument at the delegation. The parameter counts are 13 and 21 against 11 and 19, so no existing call becomes ambiguous, even one that passes null. I leave the detailed form without a score as it is; a caller of that kind can pass 0.0 as the score to the new one, which is the field's default anyway.

With these in place, the short form given "North Store" and ending in "101", "100" yields `name` "North Store", `productId` "101" and `parentProductId` "100". The detailed form with "North Store", "NS-7" and the same two ids keeps all four values apart. The old short call with "101" still gives `name` "101", `productId` "101" and a null parent, and the old detailed call with "101" and "100" still gives those values in both places.

A null id needs a decision. I store it as passed and don't fall back to `name`, because such a fallback would bring back exactly the mix-up this is meant to end, and the caller could not tell it had happened. The consequence is that the adapter's fallback to the contact info comes into play for such an offer. The short form takes no contact info, so a caller using it should pass a real product id. The constructor comments say that null is kept.

Several comments stop being true and have to follow. The getter for `productId` claims the value always equals the one passed as `name`. The note on `score` says only the 19-argument constructor or a Parcel can supply it. The header and the comment on the id fields should mention the separate route too. The parcel order needs no change, because no field is added; both ids are already fields, and they probably already travel individually, which a round trip should confirm.

A test should build an offer through each new constructor with four different strings, or three for the short form, so that a swap of the two adjacent id strings shows up. It should check the old 11-argument and 19-argument calls for the copied ids and the null parent, check that a null id stays null, and write one offer with separate ids to a Parcel and read it back. The detailed case should also check `score` and `minOrder`, since the delegation passes a long positional list in which a slip between neighbouring strings would still compile.

@@ -3,7 +3,8 @@
  * currency, minimum order and a verified flag, plus the ids of the product the offer belongs to.
  * Mappers build it through one of three public constructors. Each of them copies its first
  * argument into both name and productId, and the two longer ones also copy the second into both
- * code and parentProductId. The object travels as an Android Parcelable, so writeToParcel and the
+ * code and parentProductId. Two more public constructors end in both product ids, for callers that
+ * hold them apart. The object travels as an Android Parcelable, so writeToParcel and the
  * Parcel constructor keep one shared field order. description can only be filled by a Parcel or by
  * its setter, after construction.
  */
@@ -39,7 +40,7 @@
     private SupplierInfo contactInfo;
     private String shippingInfo;
     /**
-     * Stays 0.0 unless the 19-argument constructor or a Parcel supplies it.
+     * Stays 0.0 unless the 19-argument or 21-argument constructor, or a Parcel, supplies it.
      */
     private double score;
     private ArrayList<ReviewParameter> products;
@@ -50,7 +51,8 @@
     // The product this seller's offer is for and the product it varies (the seller list opens
     // the offer's product). The mappers pass the child product id as the first constructor
     // argument (name) and, in the longer forms, the parent product id as the second (code), so
-    // both are taken from there.
+    // both are taken from there, unless the caller uses a constructor that takes the two ids
+    // on their own.
     private String productId;
     private String parentProductId;
 
@@ -135,8 +137,20 @@
      */
     public SupplierData(String name, String logo, String email, String website, String phone, String fax,
                         String supplierId, String tagline, String currency, int minOrder, boolean verified) {
+        this(name, logo, email, website, phone, fax, supplierId, tagline, currency, minOrder, verified,
+                name, null);
+    }
+
+    /**
+     * Same as the 11-argument form, but the product ids are given on their own instead of
+     * productId being copied from name. Both are stored as passed, null included.
+     */
+    public SupplierData(String name, String logo, String email, String website, String phone, String fax,
+                        String supplierId, String tagline, String currency, int minOrder, boolean verified,
+                        String productId, String parentProductId) {
         this.name = name;
-        this.productId = name;
+        this.productId = productId;
+        this.parentProductId = parentProductId;
         this.logo = logo;
         this.email = email;
         this.website = website;
@@ -192,10 +206,24 @@
                          String supplierId, String tagline, String legalName, String returnPolicy, String shippingInfo,
                          SupplierInfo contactInfo, FinalPriceListData priceList, ArrayList<ReviewParameter> products,
                          String currency, double score, int minOrder, boolean verified) {
+        this(name, code, logo, email, website, phone, fax, supplierId, tagline, legalName, returnPolicy,
+                shippingInfo, contactInfo, priceList, products, currency, score, minOrder, verified,
+                name, code);
+    }
+
+    /**
+     * Same as the 19-argument form, but the product ids are given on their own instead of being
+     * copied from name and code. Both are stored as passed, null included.
+     */
+    public SupplierData(String name, String code, String logo, String email, String website, String phone, String fax,
+                        String supplierId, String tagline, String legalName, String returnPolicy, String shippingInfo,
+                        SupplierInfo contactInfo, FinalPriceListData priceList, ArrayList<ReviewParameter> products,
+                        String currency, double score, int minOrder, boolean verified,
+                        String productId, String parentProductId) {
         this.code = code;
         this.name = name;
-        this.productId = name;
-        this.parentProductId = code;
+        this.productId = productId;
+        this.parentProductId = parentProductId;
         this.logo = logo;
         this.email = email;
         this.website = website;
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Always equals the value passed as name when the object was built.
+     * Equals the value passed as name when the object was built, unless the product ids were
+     * passed to the constructor on their own.
      */
     public String getProductId() {
         return productId;
